The test helpers that wait for asynchronous callbacks can judge too early. Results posted to the main looper during the final sleep never run before `waitFor` gives up or `settle` returns. A late server reply can then fail a test that should pass, or skip a check. Both helpers should drain the looper once more before the test relies on the state.

Two helpers carry every test's timing. `waitFor` loops while the condition is false. In each round it checks the wall-clock deadline, idles the main looper, then sleeps 20 ms, and the next round reads the condition again. After the first round, the condition is therefore always read after a sleep but before the next idle. Anything a network thread posts to the main looper during that sleep is still queued when the condition is read. In the round where the deadline has passed, the helper calls `fail` without ever running that queued work. Take a reply that arrives 9.99 s in and posts the `coins_amount` update. The present loop reads the stale text, finds the time over 10 s and fails. It should have idled once and seen "100".

`settle` has the same shape. It runs 40 rounds of idle followed by a 50 ms sleep, so the last thing it does is sleep. Callbacks posted during that final 50 ms are not drained before it returns. Its comment promises that posted callbacks run, which is only true for all but the last stretch. In the unpaid coin test, a late billing or network callback would then run later, or not at all, before the assertions.

The simplest faithful fix is to change the order rather than add more waiting. In `waitFor`, each round should first idle the looper, then read the condition, then check the deadline, then sleep. The final reading before `fail` is then always taken on a drained looper. An alternative is an extra idle only in the failure branch, but that duplicates logic and still reads the condition stale in normal rounds. In `settle`, one more idle after the loop is enough. Both comments have to be updated so they describe the new order truthfully.

Edge cases: if the condition is already true on entry, the new `waitFor` idles once before returning. That is harmless, since every caller idles anyway. The timeout, the message text "condition not met within 10 s", the 20 ms and 50 ms sleeps and the 40 rounds all stay the same. No test assertion changes. Only the point at which state is read moves after the drain.

@@ -217,16 +217,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A last drain runs whatever was posted during the final sleep before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time because replies arrive on real threads. Each round
-        // drains the main looper so their posted results run, then sleeps 20 ms.
+        // drains the main looper before the condition is read, so results posted during the
+        // previous 20 ms sleep run first, including those that arrive just before the deadline.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
             if (System.currentTimeMillis() > end)
                 fail("condition not met within 10 s");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
